When a handler adds a cookie while an inbound REST request is processed, the cookie is written onto the servlet response. It goes back to the client and never reaches the application the request is heading to. The SOAP side handles this by putting the cookie on the request instead. Inbound cookies added by handlers should travel with the request down the filter chain, so later handlers and the application see them through the request's cookies. Outbound cookies should still go onto the response. A filter calling the inbound entry point needs a request it can pass on.

Today `handleRequest` and `handleResponse` both go through the private `handle`. It builds a `MessageContextImpl`, stores the servlet request, response and request URI on it, and calls the subclass's `invoke`. The only way the context writes anything is `addCookie`, which always calls `response.addCookie`. For the outbound direction that is correct. For the inbound direction it is not: the handler wants to enrich the request before the application sees it, but the cookie ends up as a Set-Cookie on the response. The class comment also admits that nothing is written back after the handlers run. That is the root of the gap: there is no way for inbound handlers to affect the request that continues down the chain.

Take an inbound request that carries the cookie JSESSIONID=abc, where a handler calls `addCookie("token", "x")`. Under the present lines the response gains token=x, and `getCookies()` on the request the filter passes on still returns only JSESSIONID. With the change the response is untouched. The request that comes back from `handleRequest` returns JSESSIONID followed by token=x from `getCookies()`. For an outbound call with the same handler the result is the same as today: token=x is added to the response.

A servlet request cannot be modified in place. The usual servlet answer is to wrap it, so I add a small private static subclass of `HttpServletRequestWrapper`. It collects added cookies and overrides `getCookies()` to return the original cookies, minus any whose name an added cookie reuses, followed by the added ones. A handler setting an existing cookie name therefore replaces it rather than producing two cookies with the same name. When the underlying request has no cookies, `super.getCookies()` returns null. The wrapper treats that as empty, so a request with no cookies plus one added cookie yields a one-element array.

I considered deciding inside `addCookie` by comparing the context's `direction` against `Direction.inbound`. I prefer to let the presence of the wrapper decide. `handle` creates the wrapper only when `direction == Direction.inbound`, using the method's own `Direction` parameter. `addCookie` then adds to the wrapper when one exists and otherwise falls back to `response.addCookie`. The direction test lives in one place, and the context does not have to know anything about the type of its inherited field.

For the inbound case the context's `request` field is set to the wrapper instead of the raw request. A handler that adds a cookie and a later handler that reads cookies from the context request within the same invocation then agree. The field was already assigned an `HttpServletRequest`, and the wrapper is one, so the assignment stays valid. Outbound still stores the original request.

The caller needs the enriched request, so `handleRequest` now returns `HttpServletRequest`, and `handle` returns it too. If a cookie was added, the wrapper is returned. Otherwise the original request object comes back, so a filter that forwards the result passes exactly what it passed before. If `invoke` throws, `handleException` still logs and throws `GenericHandlerInvocationException` as before. Apart from calls where no inbound cookie is added, only an override that swallows the exception reaches the trailing `return servletRequest`. `handleResponse` keeps its void signature and ignores the result. The existing `GenericHandlersFilter` example calls `handler.handleRequest(httpRequest, httpResponse)` as a statement, so it still compiles. It will only see inbound cookies once it forwards the returned request, which is a separate follow-up in that filter.

The raw `Cookie` header string is deliberately left alone. Rebuilding it would mean parsing and re-serialising the client's header, with quoting and version rules to respect. `getCookies()` is the API that servlet code and frameworks normally use, and that is what the wrapper covers. I note this in the wrapper's comment so nobody assumes `getHeader("Cookie")` reflects the additions.

Other things follow from this. The class comment's statement that nothing is written back becomes false and has to say what now happens inbound. The `addCookie` comment has to describe both directions. `HttpServletRequestWrapper`, `ArrayList` and `List` need imports; the first comes from the servlet package the file already uses.

A test should pin down several cases. An inbound request with an added cookie returns a different request whose `getCookies()` contains both the original and the added cookie, while the response receives no cookie. An inbound request where no handler adds a cookie returns the very same request instance. An added cookie with an existing name replaces the original. A request with no cookies at all does not fail and yields just the added cookie. The outbound path still calls `addCookie` on the response.

@@ -2,8 +2,9 @@
  * Adapts servlet request and response handling to the generic MessageContext API for REST-style
  * calls. handleRequest and handleResponse differ only in direction. Both build a fresh context
  * holding the request, the response and the request URI, pass it to the subclass's invoke, and
- * rethrow any failure wrapped in GenericHandlerInvocationException. Nothing is written back
- * afterwards, and username, password and additional properties start empty.
+ * rethrow any failure wrapped in GenericHandlerInvocationException. Inbound, cookies the
+ * handlers add are carried by the request that handleRequest returns; outbound, they go onto
+ * the response. Username, password and additional properties start empty.
  */
 package com.hp.sw.bto.ast.generichandlers.wrappers;
 
@@ -13,7 +14,11 @@
 import com.hp.sw.bto.ast.generichandlers.invokers.Direction;
 
 import javax.servlet.http.Cookie;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +30,13 @@
         .getLog(AbtsractHttpFilter.class);
 
 
-        public void handleRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
-                handle(servletRequest, servletResponse, Direction.inbound);
+        /**
+         * Runs the handlers for an inbound request. The returned request carries the cookies the
+         * handlers added and should be passed on down the chain instead of the original; when no
+         * cookie is added, the original request itself is returned.
+         */
+        public HttpServletRequest handleRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
+                return handle(servletRequest, servletResponse, Direction.inbound);
         }
 
         public void handleResponse(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
@@ -39,11 +49,16 @@
          * example, a request to /app/orders?id=1 gets the service pattern "/app/orders", since
          * getRequestURI leaves out the query string.
          */
-        private void handle(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Direction direction) {
+        private HttpServletRequest handle(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Direction direction) {
                 try {
                         MessageContextImpl msgContext = new MessageContextImpl();
                         msgContext.direction = direction;
-                        msgContext.request = servletRequest;
+                        if (direction == Direction.inbound) {
+                                msgContext.cookieRequest = new CookieRequestWrapper(servletRequest);
+                                msgContext.request = msgContext.cookieRequest;
+                        } else {
+                                msgContext.request = servletRequest;
+                        }
                         msgContext.response = servletResponse;
                         msgContext.service = servletRequest.getRequestURI();
 
@@ -51,10 +66,14 @@
                                 msgContext.log();
                         }
                         invoke(msgContext);
+                        if (msgContext.cookieRequest != null && msgContext.cookieRequest.hasAddedCookies()) {
+                                return msgContext.cookieRequest;
+                        }
                 }
                 catch (Exception e) {
                         handleException(e);
                 }
+                return servletRequest;
         }
 
         protected void handleException(Exception e) {
@@ -67,12 +86,19 @@
 
 
         private class MessageContextImpl extends BaseMessageContext {
+                private CookieRequestWrapper cookieRequest;
+
                 /**
-                 * Writes the cookie straight onto the response, unlike the SOAP variant, which
-                 * edits the request headers.
+                 * Inbound, the cookie is attached to the request handed on down the chain, much as
+                 * the SOAP variant edits the request headers. Outbound, it is written straight onto
+                 * the response.
                  */
                 public void addCookie(String cookieName, String cookieValue) {
-                        response.addCookie(new Cookie(cookieName, cookieValue));
+                        if (cookieRequest != null) {
+                                cookieRequest.addCookie(new Cookie(cookieName, cookieValue));
+                        } else {
+                                response.addCookie(new Cookie(cookieName, cookieValue));
+                        }
                 }
 
                 public EngineType getEngineType() {
@@ -80,4 +106,48 @@
                 }
 
         }
+
+        /**
+         * Exposes cookies added by inbound handlers through getCookies(); an added cookie replaces
+         * an original one of the same name. The raw Cookie header is left as the client sent it.
+         */
+        private static class CookieRequestWrapper extends HttpServletRequestWrapper {
+
+                private final List<Cookie> addedCookies = new ArrayList<Cookie>();
+
+                CookieRequestWrapper(HttpServletRequest request) {
+                        super(request);
+                }
+
+                void addCookie(Cookie cookie) {
+                        addedCookies.add(cookie);
+                }
+
+                boolean hasAddedCookies() {
+                        return !addedCookies.isEmpty();
+                }
+
+                public Cookie[] getCookies() {
+                        List<Cookie> cookies = new ArrayList<Cookie>();
+                        Cookie[] original = super.getCookies();
+                        if (original != null) {
+                                for (Cookie cookie : original) {
+                                        if (!isReplaced(cookie.getName())) {
+                                                cookies.add(cookie);
+                                        }
+                                }
+                        }
+                        cookies.addAll(addedCookies);
+                        return cookies.toArray(new Cookie[cookies.size()]);
+                }
+
+                private boolean isReplaced(String name) {
+                        for (Cookie cookie : addedCookies) {
+                                if (cookie.getName().equals(name)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
 }
